The vnic property `isSystemTrafficEnabled` only tells the UI whether some adapter on the default TCP/IP stack carries vmotion or vSphereProvisioning traffic. It does not say which ones, so a screen that warns about such adapters cannot name them.

Please offer a HostSystem property `systemTrafficDevices` in the same namespace, taking the same traffic name and returning the device names of exactly those adapters, in the order the host reports them. It should be empty when nothing matches or host data is missing, and reject unsupported names as the existing property does. `isSystemTrafficEnabled` must keep its present results.

Today `getIsSystemTrafficEnabled` fetches `HostVnicNetStackData`, turns the traffic name into a `VirtualNicManager.NicType`, and walks the adapters until it finds one on the default stack with that traffic selected. At that moment it holds the `VirtualNic` it is looking for, and it answers with a bare `true`. The identity of the adapter is known and then thrown away.

That is the gap. A caller that wants to say which adapters are involved has to rebuild the same decision from other data: which stack keys count as default, how a selected entry relates to an adapter key, and which names are valid. Those rules live here, so the list of devices belongs here too, next to the yes or no answer that rests on the same rules.

I add a second property rather than changing the first. `isSystemTrafficEnabled` is published through `@ModelMetadata` with a boolean result, and UI code probably binds to it by name, so its type and meaning have to stay. The new one, `systemTrafficDevices`, has the same type, namespace and parameter list, which lets a screen move from one question to the other without learning a new convention.

The result is a `String[]` of device names. Returning whole `VirtualNic` objects would work as well, but it would push far more to the UI than a message needs. The device name is also the value by which the details property already lets a caller choose an adapter, as the class comment says, so a returned name can probably be passed straight on to it.

The main risk is that the two properties drift apart. If I copied the loop, a later change to the default-stack rule could reach one and miss the other, and the UI would then announce that traffic is enabled while listing no adapter. So the per-adapter decision moves into one private method, `isTrafficEnabledOnDefaultStack`, which checks the stack first and the traffic selection second, exactly as the nested conditions do now. Both properties ask it.

The translation of the name gets the same treatment. `toSystemTrafficNicType` holds the two accepted names and the `IllegalArgumentException` with its present message. An unsupported name such as `defaultTcpipStack` therefore fails in the same way for either property, and there is only one place to extend should another traffic type be wanted.

Missing data needs some care. The present code returns `false` when the fetched object, its `vnics` or its `vnicManagerInfo` is null, and it does so before looking at the name. I keep that order in both methods. `fetchHostVnicNetStackData` folds the three null cases into a single null, so each caller tests one thing and then picks its own neutral answer: `false` for the boolean, an empty array for the list. An unsupported name together with missing data still yields `false` and not an exception, and the new property gives an empty array in the same situation.

Take a host with three adapters. The first has key K1, device vmk0 and a null stack key. The second has key K2, device vmk1 and the vmotion stack key. The third has key K3, device vmk2 and the key `defaultTcpipStack`. Suppose the vmotion configuration selects `vmotion.K1`, `vmotion.K2` and `vmotion.K3`. Asked for `vmotion`, the present code stops at K1 and returns `true`, and nothing tells the caller about vmk0 or vmk2. With the change the boolean is still `true`, again decided at K1, and `systemTrafficDevices` returns vmk0 and vmk2. The second adapter is left out because it sits on a dedicated stack.

Now let only `vmotion.K2` be selected on the same host. The boolean is `false` today and stays `false`, since K2 fails the stack check and the other two fail the traffic check. The new property returns an array of length zero. That is the relation I want to hold throughout: whenever both calls complete on the same host state, the list is non-empty exactly when the boolean is `true`.

I considered having `getIsSystemTrafficEnabled` simply test whether the device list is empty. It would be shorter, but it would walk every adapter instead of stopping at the first match. Since the walk reads `vnic.spec.netStackInstanceKey`, an adapter without a spec placed after the first match would start to break a call that succeeds today. A spec is probably always present on a real host, but I see no reason to take on that difference, so the boolean keeps its own loop with the early return.

The list, by contrast, has to visit every adapter, and it adds them as it meets them. The order is therefore that of `vnics`, with no sorting. I also do not filter on the device value: dropping an adapter with no device name would break the relation between the two answers, and such an adapter is not something I expect a host to report.

Each property still does its own fetch. A screen that asks for both may see two slightly different states if the host changes in between, which the class comment already implies by saying that every call issues its own fetch. A screen that needs a consistent picture can ask for the list alone and treat an empty array as not enabled.

Some comments have to follow the code. The class comment counts three properties and describes the third alone, so it now speaks of four and of the pair that shares `HostVnicNetStackData`. The explanation of how a selected entry such as `vmotion.K` matches key K moves with the check it describes, and the remark about rejected names moves to the translation method. The comment above the loop about dedicated stacks remains true where it stands.

A test should pin the three-adapter case for both properties, including the order of the names, and the case where only the adapter on the dedicated stack is selected. It should also check `vSphereProvisioning` once, so that a mix-up of the two traffic types shows. Finally, it should cover missing data in each of its three forms with an unsupported name, expecting `false` and an empty array, and the same name with complete data, expecting the `IllegalArgumentException` from both.

@@ -1,10 +1,11 @@
 /*
- * Serves three HostSystem properties in the vnic namespace to the UI through @ModelMetadata
+ * Serves four HostSystem properties in the vnic namespace to the UI through @ModelMetadata
  * methods. Two of them fetch HostNetworkData through fetchHostNetworkInfo and hand it to
  * VnicParser: one returns the adapter list with host feature flags, the other the details of one
- * adapter chosen by device name. The third fetches HostVnicNetStackData and reports whether any
- * adapter on the default TCP/IP stack has vmotion or vSphereProvisioning traffic selected. Every
- * call issues its own fetch through the shared query binding service.
+ * adapter chosen by device name. The other two fetch HostVnicNetStackData and look for adapters on
+ * the default TCP/IP stack that have vmotion or vSphereProvisioning traffic selected: one reports
+ * whether there is any, the other lists their device names. Every call issues its own fetch
+ * through the shared query binding service.
  */
 package com.vmware.vsphere.client.h5.network.host.vnic.impl;
 
@@ -23,6 +24,7 @@
 import com.vmware.vsphere.client.h5.network.host.vnic.model.HostVnicNetStackData;
 import com.vmware.vsphere.client.h5.network.host.vnic.model.HostVnicsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,52 +106,101 @@
    @ModelMetadata(type = "HostSystem", property = "isSystemTrafficEnabled", propertyNamespace = "vnic")
    public boolean getIsSystemTrafficEnabled(ManagedObjectReference hostRef,
          String systemTrafficName) {
+      HostVnicNetStackData hostVnicNetStackData = fetchHostVnicNetStackData(hostRef);
+
+      // Missing data returns false before the name is checked, so an unsupported name is not
+      // rejected in that case.
+      if (hostVnicNetStackData == null) {
+         return false;
+      }
+
+      VirtualNicManager.NicType nicType = toSystemTrafficNicType(systemTrafficName);
+
+      // Only adapters on the default stack (key null or defaultTcpipStack) count. An adapter on a
+      // dedicated stack with the same traffic selected does not make this return true.
+      for (VirtualNic vnic : hostVnicNetStackData.vnics) {
+         if (isTrafficEnabledOnDefaultStack(vnic, nicType, hostVnicNetStackData)) {
+            return true;
+         }
+      }
+
+      return false;
+
+   }
+
+   /**
+    * Returns the device names of all adapters that make isSystemTrafficEnabled true for the same
+    * systemTrafficName, in the order in which the host reports them. The array is empty, never
+    * null, when no adapter matches or the host data is missing.
+    */
+   @ModelMetadata(type = "HostSystem", property = "systemTrafficDevices", propertyNamespace = "vnic")
+   public String[] getSystemTrafficDevices(ManagedObjectReference hostRef,
+         String systemTrafficName) {
+      HostVnicNetStackData hostVnicNetStackData = fetchHostVnicNetStackData(hostRef);
+
+      // As in getIsSystemTrafficEnabled, missing data is answered before the name is checked.
+      if (hostVnicNetStackData == null) {
+         return new String[0];
+      }
+
+      VirtualNicManager.NicType nicType = toSystemTrafficNicType(systemTrafficName);
+
+      List<String> devices = new ArrayList<>();
+      for (VirtualNic vnic : hostVnicNetStackData.vnics) {
+         if (isTrafficEnabledOnDefaultStack(vnic, nicType, hostVnicNetStackData)) {
+            devices.add(vnic.device);
+         }
+      }
+
+      return devices.toArray(new String[devices.size()]);
+   }
+
+   /**
+    * Each property call fetches HostNetworkData anew; nothing is cached between calls.
+    */
+   private HostNetworkData fetchHostNetworkInfo(ManagedObjectReference hostRef) {
+      return _queryBindingService.prepare(HostNetworkData.class).fetch(hostRef);
+   }
+
+   /**
+    * Returns null also when the adapters or the vnicManagerInfo are missing from the fetched data,
+    * so callers have a single case of missing data to handle.
+    */
+   private HostVnicNetStackData fetchHostVnicNetStackData(ManagedObjectReference hostRef) {
       HostVnicNetStackData hostVnicNetStackData = _queryBindingService
             .prepare(HostVnicNetStackData.class)
             .fetch(hostRef);
 
-      // Missing data returns false before the name is checked, so an unsupported name is not
-      // rejected in that case.
       if ((hostVnicNetStackData == null)
             || (hostVnicNetStackData.vnics == null)
             || (hostVnicNetStackData.vnicManagerInfo == null)) {
-         return false;
-      }
-
-      VirtualNicManager.NicType nicType;
+         return null;
+      }
+      return hostVnicNetStackData;
+   }
+
+   /**
+    * Any name other than vmotion and vSphereProvisioning, for example defaultTcpipStack, is
+    * rejected.
+    */
+   private static VirtualNicManager.NicType toSystemTrafficNicType(String systemTrafficName) {
       if (systemTrafficName.equals(NetStackInstance.SystemStackKey.vmotion.name())) {
-         nicType = VirtualNicManager.NicType.vmotion;
+         return VirtualNicManager.NicType.vmotion;
       } else if (systemTrafficName.equals(NetStackInstance.SystemStackKey.vSphereProvisioning.name())) {
-         nicType = VirtualNicManager.NicType.vSphereProvisioning;
-      } else {
-         // Any other name, for example defaultTcpipStack, is rejected when data was fetched.
-         throw new IllegalArgumentException(String.format(
-               "The provided system traffic '%s' " + "is neither 'vmotion' nor 'vSphereProvisioning'.",
-               systemTrafficName));
-      }
-
-      // Only adapters on the default stack (key null or defaultTcpipStack) count. An adapter on a
-      // dedicated stack with the same traffic selected does not make this return true.
-      for (VirtualNic vnic : hostVnicNetStackData.vnics) {
-         if (VnicUtils.isDefaultNetStackInstance(vnic.spec.netStackInstanceKey)) {
-            // isTrafficEnabled compares the adapter key with the text after the first dot of each
-            // selected entry of a matching nic type, so the entry "vmotion.K" matches key K.
-            if (VnicUtils.isTrafficEnabled(vnic.key, nicType,
-                  hostVnicNetStackData.vnicManagerInfo.netConfig)) {
-               return true;
-            }
-         }
-      }
-
-      return false;
-
-   }
-
-   /**
-    * Each property call fetches HostNetworkData anew; nothing is cached between calls.
-    */
-   private HostNetworkData fetchHostNetworkInfo(ManagedObjectReference hostRef) {
-      return _queryBindingService.prepare(HostNetworkData.class).fetch(hostRef);
+         return VirtualNicManager.NicType.vSphereProvisioning;
+      }
+      throw new IllegalArgumentException(String.format(
+            "The provided system traffic '%s' " + "is neither 'vmotion' nor 'vSphereProvisioning'.",
+            systemTrafficName));
+   }
+
+   private static boolean isTrafficEnabledOnDefaultStack(VirtualNic vnic,
+         VirtualNicManager.NicType nicType, HostVnicNetStackData hostVnicNetStackData) {
+      // isTrafficEnabled compares the adapter key with the text after the first dot of each
+      // selected entry of a matching nic type, so the entry "vmotion.K" matches key K.
+      return VnicUtils.isDefaultNetStackInstance(vnic.spec.netStackInstanceKey)
+            && VnicUtils.isTrafficEnabled(vnic.key, nicType,
+                  hostVnicNetStackData.vnicManagerInfo.netConfig);
    }
 
 }
